LocationController makes every caller that wants the user's position stitch two steps together by hand: ask for location permission, then, inside the right callback branches, remember to call startLocationJob. Some screens start the job only in one branch and forget the other, and some check permission themselves before starting. I want an opt-in way to request permission and have locating start automatically once permission is known to be held, whether it was already granted or just granted. I also want a one-call "start locating if allowed" for screens that must not prompt. Existing calls must behave exactly as today.

Today the controller offers two separate operations. requestLocationPermission checks helper.isProviderAvailable() first and reports onPermissionMissing if the provider is unavailable. Otherwise it either reports onAlreadyGranted straight away, when hasLocationPermission() holds, or asks PermissionHelper.requestPermissions for the coarse and fine permissions and maps the outcome to onSelected or onPermissionDenied. startLocationJob is independent. It hands a LocationJob to activity.forwardEvent, and that job's runLocationTask calls helper.startLocating(). Nothing connects the two, so the decision to actually start locating lives in every caller.

In the program, one hometown screen calls startLocationJob from its onSelected callback. A registration screen checks hasLocationPermission() itself and then calls startLocationJob. That pattern is easy to get half right. A caller that starts the job in onSelected but not in onAlreadyGranted never locates a user who granted permission on an earlier visit. A caller that skips the permission check queues a job whose startLocating call runs without permission. The need is real and rests on this class's own job, because it owns both the permission gate and the job.

I want two additions. The first is an overload, requestLocationPermission(callback, fragment, autoStart). When autoStart is true, it queues the location job in exactly the two cases where permission is known to be held: the already-granted branch and the onGranted result of the request. The second is startLocationJobIfPermitted(), which never prompts. It queues the job only when the provider is available and permission is already held, and it tells the caller through a boolean whether locating is going ahead.

The existing two-argument requestLocationPermission becomes a one-line delegation to the new overload with autoStart set to false. Every current caller passes a callback and a fragment and expects only callback traffic, so it sees exactly what it sees now. The provider check still comes first, the null-callback checks stay in every branch, and the same permissions are requested in the same order. startLocationJob itself is left untouched, so the registration and hometown screens, which call it directly, keep getting an unconditional queue.

I considered changing startLocationJob to check permission itself. That would alter what existing callers get: a job they queue today would silently not be queued under some conditions, and the method returns void, so they would never learn why. Giving startLocationJob a boolean result was also possible, but it would still change its behaviour for callers that rely on it always queuing. A separate method keeps the old contract intact and makes the new behaviour something a caller opts into.

I also considered adding a fifth method to LocationPermissionCallback, something like "locating started". The fragments implement that interface directly, so adding an abstract method would break them, and Java 8 default methods may not suit the project's target. The existing callbacks already say enough: onAlreadyGranted and onSelected are precisely the moments when auto-start fires, so no new signal is needed.

Ordering inside the granted branches matters. I queue the job before invoking the callback. A callback that then updates the UI or checks isRunning() runs after the job has at least been handed to forwardEvent. The job itself probably runs asynchronously through the activity's job machinery, so isRunning() may still read false inside the callback. That is no worse than today, and I describe the order in the interface comment rather than promise more than forwardEvent gives.

Both new paths go through a private helper that queues the job only when helper.isRunning() is false. Without that guard, a screen that calls the auto-start overload on every resume would pile up jobs while locating is already under way. The guard is deliberately not applied to the public startLocationJob, again to leave existing behaviour alone. One gap remains that I accept: a job that is queued but has not yet run probably does not make isRunning() true. Two auto-start calls in quick succession could therefore still queue twice, much as two direct startLocationJob calls do today.

For startLocationJobIfPermitted I check helper.isProviderAvailable() as well as hasLocationPermission(), mirroring the order requestLocationPermission uses. If locating is already running, I return true without queuing, because the caller's question, "is the user's position being fetched?", has a yes answer. If either check fails, I return false and queue nothing, and the caller decides whether to prompt. It uses hasLocationPermission(), which requires both coarse and fine permission. Callers that accept fine alone still combine it with hasFineLocationPermission() themselves, as some do now.

Null callbacks deserve attention. With autoStart true, a caller may reasonably pass a null callback because all it wants is locating. The job must still be queued in that case, so the queue call sits outside the callback != null checks. The existing comment that every branch checks the callback before calling it stays true.

Take a caller whose user already holds both permissions, with the provider available and locating idle. Today requestLocationPermission(cb, frag) produces one onAlreadyGranted call and no job. With requestLocationPermission(cb, frag, true), one LocationJob named "GetLocationJob" goes to forwardEvent and then onAlreadyGranted fires. With autoStart false the result is the same as today. Now take a provider that is unavailable. Both the old and the new call produce only onPermissionMissing, and startLocationJobIfPermitted() returns false with nothing queued.

Take a user without permission who accepts the dialog. The old call ends in onSelected and nothing else. The new call with autoStart true queues the job inside onGranted and then calls onSelected. If the user refuses, both end in onPermissionDenied with no job, because reject() gains no new logic.

Besides the method bodies, the header comment at the top has to describe the new option, and the interface comment has to say when the job is queued relative to the callbacks. Both comments are currently accurate but incomplete, and a reader of the callback contract should not need the implementation to learn the ordering.

A test should pin down that the two-argument call never reaches forwardEvent in any branch. With autoStart true, forwardEvent should be called exactly once before onAlreadyGranted and once before onSelected, and never before onPermissionDenied or onPermissionMissing. It should also check that a null callback with autoStart true still queues, and that a running helper suppresses queuing. startLocationJobIfPermitted should be checked for each combination of provider availability, permission and running state, including the running case returning true with no new job.

@@ -4,6 +4,9 @@
  * It reports through LocationPermissionCallback whether the provider is unavailable, the
  * permission was already held, or the user granted or denied it. Then startLocationJob hands a
  * LocationJob to the activity's forwardEvent, and the job's run step starts the service locating.
+ * Callers that want both steps in one can pass autoStart to requestLocationPermission, which
+ * queues the job itself once permission is known to be held, or call startLocationJobIfPermitted,
+ * which never prompts and only queues when the provider is available and permission is held.
  * The activity passed at construction serves both for permission checks and as the job's context.
  */
 package com.landanex.dating.chat.location;
@@ -44,7 +47,9 @@
 
     /**
      * The checks here fire onPermissionMissing or onAlreadyGranted directly, while onSelected and
-     * onPermissionDenied come from the result of the permission request.
+     * onPermissionDenied come from the result of the permission request. When the request was made
+     * with autoStart, the location job is handed to the activity before onAlreadyGranted or
+     * onSelected is called; it may not have started running yet at that point.
      */
     public interface LocationPermissionCallback {
         void onAlreadyGranted();
@@ -70,6 +75,18 @@
     }
 
     public void requestLocationPermission(final LocationPermissionCallback callback, Fragment fragment) {
+        requestLocationPermission(callback, fragment, false);
+    }
+
+    /**
+     * Same as requestLocationPermission(callback, fragment), but when autoStart is true the
+     * location job is queued as soon as permission is known to be held, either because it was
+     * already granted or because the user just granted it. Nothing is queued when the provider is
+     * unavailable or the user denies the request, and no job is queued while the service is
+     * already running. The job is queued even when callback is null.
+     */
+    public void requestLocationPermission(final LocationPermissionCallback callback, Fragment fragment,
+                                          final boolean autoStart) {
         // The provider check runs before the permission check, so an unavailable provider reports
         // onPermissionMissing even when permission is already held.
         if (!helper.isProviderAvailable()) {
@@ -81,6 +98,9 @@
         }
         // check if permission is already granted
         if (hasLocationPermission()) {
+            if (autoStart) {
+                queueLocationJobIfIdle();
+            }
             if (callback != null) {
                 callback.onAlreadyGranted();
             }
@@ -90,6 +110,9 @@
                     new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onGranted() {
+                            if (autoStart) {
+                                queueLocationJobIfIdle();
+                            }
                             if (callback != null) {
                                 callback.onSelected();
                             }
@@ -122,6 +145,29 @@
                 return "GetLocationJob";
             }
         });
+    }
+
+    /**
+     * Queues the location job without prompting, but only when the provider is available and
+     * location permission is already held. Returns true when locating is going ahead, including
+     * when the service is already running, and false when nothing was queued.
+     */
+    public boolean startLocationJobIfPermitted() {
+        if (!helper.isProviderAvailable() || !hasLocationPermission()) {
+            return false;
+        }
+        queueLocationJobIfIdle();
+        return true;
+    }
+
+    /**
+     * Queues the location job unless the shared helper is already locating, so repeated
+     * auto-start requests do not pile up jobs.
+     */
+    private void queueLocationJobIfIdle() {
+        if (!helper.isRunning()) {
+            startLocationJob();
+        }
     }
 
     public abstract static class LocationJob extends ContextJob {
